Refreshing the navigation panel always plays the page transition, even when the page for the current mode is already showing. In mode 0 the first list fades in again from fully transparent, and the second list, already hidden, is given a slide-out. Mode 1 has the mirror problem. The panel seems to change page when nothing has changed.

A refresh should animate a list only when that list is really appearing or disappearing. A refresh that changes nothing should leave both lists alone, including a transition still running. Real page changes should look as they do now, and selecting a page directly should stay unanimated.

The refresh path calls `updatePages(true)`, and from there the only question asked is which mode the header is in. Under `if(animate)` each case builds two animations and hands one to each list. Nothing compares the wanted page with the page on screen, so "refresh" and "change page" are treated as the same event. That is the cause: the transition depends on the destination alone and never on the starting point.

Take mode 0 with the first list visible and the second gone. Today the first list gets an `AlphaAnimation` from 0.0F to 1.0F over 200 ms, so a list the user is already reading drops to transparent and fades back. The second list gets a `TranslateAnimation` from 0.0F to -1.0F of its own height, although it has nothing to leave. With the new conditions, the first list is visible, so the fade is skipped, and the second is not visible, so the slide is skipped. Neither `setAnimation` call happens.

Mode 1 repeated is arguably worse. The first list is already gone, yet it receives a fade from 1.0F to 0.0F with a 133 ms start offset. The platform's view groups draw a child that has an animation even when the child is gone, so the old page can come back at full opacity before fading. Meanwhile the second list, already in place, starts again from one height above. After the change, a first list that is not visible gets no fade-out and a visible second list gets no slide-in.

There is a timing side to this as well. `setAnimation` only attaches an animation to be played with later drawing; it does not request a redraw. When visibility does not change either, the needless animation may sit there until something unrelated causes a draw. The flicker could then show up at an odd moment, well away from the refresh that set it up, which is a good reason to stop it at the source.

I considered remembering the last page in a field and returning early when the mode matches it. That needs a starting value, and before the first update it would not know what the layout has put on screen, so a first refresh could still animate a page that is already there. The lists are also public fields, so other code could probably change their visibility without the remembered value following. The visibility of the views is the state that matters, and reading it directly cannot go stale.

I also prefer deciding per list rather than for the page as a whole. If both lists happen to be visible when a mode 0 refresh arrives, the first is already where it belongs and should stay still, while the second really is leaving and should slide out. A single "page changed" test would have to pick one answer for both. An entering list animates when it is not visible, and a leaving list animates when it is visible. A list marked invisible rather than gone therefore counts as not showing, which is right, since sliding it away would mean nothing.

The order of work matters. The visibility checks have to read the state before the setters run, and they do: in mode 1 the calls that make the first list gone and the second visible come after the animation branch. The setters still run on every pass, so the final visibility for modes 0 and 1 is the same as before. A mode outside those two still matches no case.

A transition already in progress needs some thought. Suppose a refresh to mode 1 has just started and a second refresh arrives at 100 ms with the mode still 1. Today both animations are replaced and start over. With the checks, the first list is already gone and the second already visible, so both keep the animations they have and finish normally. If the mode goes back to 0 in that window, both lists do change visibility, so both get new animations as they do now. The jump that an actual reversal can cause remains, and I am leaving that alone.

The unanimated path must not gain the same checks. Its `else` branch sets a null animation on both lists, and that has to happen even when visibility already matches, because a leftover transition could still be attached. So the conditions belong strictly inside the animated branch. The durations, interpolators, offset and translation values also stay exactly as they are. The class comment says that refreshing swaps with animations, so it needs to say that only lists changing visibility take part.

A test should start with the first list visible and the second gone, refresh in mode 0, and expect `getAnimation()` to be null on both. A refresh in mode 1 from that state should give both lists an animation, and an immediate second refresh should leave the same two animation objects in place. A test of direct selection should confirm that both animations are cleared even when the page is already showing.

@@ -3,8 +3,9 @@
  * sets itself as the header's listener, gives two fixed rows an icon, a label and a background,
  * and finds both lists. The header's mode picks the page: 0 shows the first list and 1 the second.
  * selectPage sets the mode and swaps pages with no animation, while refreshPages swaps with fade
- * and slide animations. onFinishInflate must run before either call, since both read the views it
- * finds.
+ * and slide animations, given only to a list that is appearing or disappearing. Refreshing a page
+ * that is already showing animates nothing. onFinishInflate must run before either call, since
+ * both read the views it finds.
  */
 package com.google.android.apps.plus.views;
 
@@ -77,6 +78,9 @@
         this.updatePages(true);
     }
 
+    // With animate set, a list whose visibility already suits the mode keeps whatever animation it
+    // has, so a repeated refresh neither replays a finished transition nor restarts a running one.
+    // Visibility is read from the lists themselves, before it is updated below.
     private void updatePages(boolean animate) {
         // A mode other than 0 or 1 matches no case, which leaves both lists and their animations
         // as they were.
@@ -84,11 +88,16 @@
         case 0:
             if(animate) {
                 Animation animation;
-                (animation = new AlphaAnimation(0.0F, 1.0F)).setDuration(200L);
-                this.firstPageList.setAnimation(animation);
-                (animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 1, -1.0F)).setInterpolator(new AccelerateInterpolator(0.8F));
-                animation.setDuration(200L);
-                this.secondPageList.setAnimation(animation);
+                if(!isPageVisible(this.firstPageList)) {
+                    (animation = new AlphaAnimation(0.0F, 1.0F)).setDuration(200L);
+                    this.firstPageList.setAnimation(animation);
+                }
+
+                if(isPageVisible(this.secondPageList)) {
+                    (animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 1, -1.0F)).setInterpolator(new AccelerateInterpolator(0.8F));
+                    animation.setDuration(200L);
+                    this.secondPageList.setAnimation(animation);
+                }
             } else {
                 this.firstPageList.setAnimation((Animation) null);
                 this.secondPageList.setAnimation((Animation) null);
@@ -100,15 +109,20 @@
         case 1:
             Animation animation;
             if(animate) {
-                (animation = new AlphaAnimation(1.0F, 0.0F)).setDuration(200L);
                 // The first list starts its fade-out 133 ms in, while the second list slides down
                 // from one height above into place over 200 ms, decelerating.
-                animation.setStartOffset(133L);
-                this.firstPageList.setAnimation(animation);
-                animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, -1.0F, 1, 0.0F);
-                animation.setInterpolator(new DecelerateInterpolator(0.8F));
-                animation.setDuration(200L);
-                this.secondPageList.setAnimation(animation);
+                if(isPageVisible(this.firstPageList)) {
+                    (animation = new AlphaAnimation(1.0F, 0.0F)).setDuration(200L);
+                    animation.setStartOffset(133L);
+                    this.firstPageList.setAnimation(animation);
+                }
+
+                if(!isPageVisible(this.secondPageList)) {
+                    animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, -1.0F, 1, 0.0F);
+                    animation.setInterpolator(new DecelerateInterpolator(0.8F));
+                    animation.setDuration(200L);
+                    this.secondPageList.setAnimation(animation);
+                }
             } else {
                 this.firstPageList.setAnimation((Animation) null);
                 this.secondPageList.setAnimation((Animation) null);
@@ -119,4 +133,9 @@
         }
 
     }
+
+    // Looks only at the list's own flag, so the answer holds even while the whole panel is hidden.
+    private static boolean isPageVisible(ListView pageList) {
+        return pageList.getVisibility() == View.VISIBLE;
+    }
 }
